When a dialog attaches its overlay, the base class decides where it goes and how it looks. It takes the first empty FrameLayout it meets, even one the layout reserves for something else, or appends a white box whose top gap and corner radius are the same fixed size. Dark or tightly spaced dialogs cannot adjust this.

Let a dialog say which FrameLayout receives the overlay, opt out of having empty frames picked up, and choose the background, corner radius, gap and top or bottom position of the box built for it. Dialogs that choose nothing must behave as today.

The overlay placement in attachOverlay is entirely a guess made by the base class. Once the context is an Activity and the content has a child, the code asks findFrameLayout for a childless FrameLayout. If one turns up, the helper goes there; if not, and the root is a LinearLayout, a new FrameLayout is built and appended. A subclass has no say in any of these steps.

The guess goes wrong when a layout holds an empty FrameLayout for its own purposes, such as a slot that is filled later. Being childless is the only property that counts at that moment, so the overlay lands in that slot. The subclass can switch off the automatic attach with attachOverlayOnCreate, but calling attachOverlay itself later runs the same search, so that switch changes the timing and not the destination.

The second limit is the look of the built container. The local variable corner holds DensityUtils.dp2px(10f) and serves as both the top margin and the corner radius, and the background is always Color.WHITE. On a dark dialog that is a white block, and a subclass that wants a tighter gap with rounder corners cannot have it, because one number drives both. The container also always goes last, since addView is called with no index.

I want three separate answers here, because they are three separate questions. A subclass that has a container ready should be able to hand it over. A subclass that has empty frames but no container for the overlay should be able to say that those frames are off limits. And whoever opens the dialog should be able to adjust the look of the box that gets built when nothing else is used.

For the first I add getOverlayContainer, a protected open function that returns null by default. A function matches how the class already asks its subclasses for things, with getLayoutId, getWidthRatio and the rest. It has to be open and not abstract, because AdEventListener and PermissionTipDialog extend this class and implement only the present set of members; a new abstract member would stop them compiling.

For the second I add a public property, reuseEmptyFrameLayout, true by default, beside attachOverlayOnCreate, which is the same sort of switch. I consider doing without it, since naming a container already avoids the search. That leaves out the layout with an empty placeholder and a LinearLayout root that wants the appended box: returning null from getOverlayContainer would send it straight back into the placeholder. The switch covers that case without making the subclass build a view by hand.

For the third I use a small nested class, OverlayStyle, held in an overlayStyle property. Four loose properties on the dialog would work too, but they only mean something together and only when a container is built, so grouping them keeps that clear. Its defaults are 10f for the gap, 10f for the radius, Color.WHITE for the background and last place for the position, which are the values fixed in the code now.

The order of precedence is the named container first, then an empty frame if that is allowed, then a built one. Building moves into addOverlayContainer, which returns null when the root is not a LinearLayout. In that case attachOverlay returns before creating a MediationHelper, as it does now. I keep that restriction: appending a child to some other root, with no position given, would probably put it on top of the existing content, and a subclass with such a root can now name a container instead.

Putting the box first raises one detail about the margin. The gap exists to separate the box from the dialog's own content, so a box at the top needs it underneath. Keeping a top margin there would push the box away from the dialog's edge and leave it touching the content below. So the gap becomes the bottom margin when placeFirst is true and the top margin otherwise, and the index passed to addView is 0 or the current childCount. Passing childCount puts the view last, the same result as the call without an index.

Take a vertical LinearLayout root with an empty placeholder FrameLayout, then a title and a button. Under the present lines findFrameLayout returns the placeholder and the helper is attached inside it. With nothing configured, the new lines do exactly the same. With reuseEmptyFrameLayout set to false the search is skipped, the placeholder stays empty, and a fourth child is appended to hold the overlay. If getOverlayContainer returns some other frame, that one is used and nothing is added to the root.

Now take the same root without the placeholder, and a style with gapDp 4f, cornerRadiusDp 16f, a dark background colour and placeFirst true. Today the result is fixed: a white box after the button, with dp2px(10f) as both top margin and radius. Under the new lines the box is child 0, its bottom margin is dp2px(4f), its top margin is left at 0, its radius is dp2px(16f) and it is dark. With a default OverlayStyle, margin and radius are both dp2px(10f) again.

Timing matters for how these are set. In onCreate, setupViews runs just before the attachOverlayOnCreate check, so a subclass can bind its views there and return one of them from getOverlayContainer, or assign overlayStyle there. I record that order in a comment, because swapping the two calls would break such subclasses. After the attach, changing the style does not restyle a box that exists already; the property comment says that it is read on each attachOverlay call.

A named container is taken as it is. I do not check that it is empty or that it sits inside the dialog's content, since the subclass has chosen it deliberately and a silent fallback to the search would hide a mistake. The Activity check and the childCount check still come first, so naming a container does not make the overlay appear for a dialog opened with some other context. How MediationHelper treats a frame that already has children still has to be checked, so the comment asks for an empty one.

Tests should pin the defaults first: an empty frame is still picked, and a LinearLayout root without one still gets a white box at the end with equal gap and radius. Then each choice needs its own case: a named container wins over an earlier empty frame, the switch leaves the placeholder childless, and placeFirst gives index 0 with only a bottom margin. The last case is a root that is not a LinearLayout, with the search switched off and no container named, where the view tree must come out unchanged.

@@ -1,7 +1,8 @@
 /*
  * Base dialog that inflates a subclass layout, sizes its window to a fraction of the screen width
  * and plays animators from the subclass on show and dismiss. It can also attach a MediationHelper
- * inside an empty FrameLayout of the content. onCreate sets up the content, displayMetrics and the
+ * inside a FrameLayout named by the subclass, an empty FrameLayout of the content, or a container
+ * built from overlayStyle. onCreate sets up the content, displayMetrics and the
  * optional overlay. onAttachedToWindow then uses displayMetrics to size the window, sets immersive
  * flags, starts the show animation and changes window flags when an EditText is present. dismiss
  * waits for the dismiss animation to end or be cancelled before the real dismissal, and the
@@ -53,6 +54,18 @@
     var attachOverlayOnCreate: Boolean = true
 
     /**
+     * Whether attachOverlay may take an empty FrameLayout that it finds in the content. Set it
+     * false when the layout has empty frames that are meant for something else.
+     */
+    var reuseEmptyFrameLayout: Boolean = true
+
+    /**
+     * Look and position of the container that attachOverlay builds when there is none to use. Read
+     * on each attachOverlay call; a container that was built earlier is not restyled.
+     */
+    var overlayStyle: OverlayStyle = OverlayStyle()
+
+    /**
      * A new animator is requested on every call; if the subclass returns null the dialog closes at
      * once, otherwise only when the animation ends or is cancelled.
      */
@@ -141,6 +154,8 @@
         setCanceledOnTouchOutside(false) // 禁止点击外部取消
         displayMetrics = context.resources.displayMetrics
         setupViews()
+        // Must stay after setupViews, where a subclass may bind the view that it returns from
+        // getOverlayContainer or choose its overlayStyle.
         if (attachOverlayOnCreate) {
             attachOverlay()
         }
@@ -155,8 +170,9 @@
 
     /**
      * Does nothing unless the context is an Activity and the content view has a child. The helper
-     * goes into the first childless FrameLayout found, or into a new one appended to a root
-     * LinearLayout.
+     * goes into the FrameLayout from getOverlayContainer if there is one. Otherwise it goes into
+     * the first childless FrameLayout found, unless reuseEmptyFrameLayout is false, or into a new
+     * one that is styled by overlayStyle and added to a root LinearLayout.
      */
     fun attachOverlay() {
         val activity = context
@@ -164,29 +180,14 @@
             val rootView = window!!.decorView.findViewById<ViewGroup>(android.R.id.content)
             if (rootView.childCount > 0) {
                 val child: View = rootView.getChildAt(0)
-                var frameLayout = findFrameLayout(child)
+                var frameLayout = getOverlayContainer()
+                if (frameLayout == null && reuseEmptyFrameLayout) {
+                    frameLayout = findFrameLayout(child)
+                }
                 if (frameLayout == null) {
-                    if (child is LinearLayout) {
-                        // add frame layout
-                        var corner = DensityUtils.dp2px(10f)
-                        frameLayout = FrameLayout(getContext())
-                        frameLayout.layoutParams = ViewGroup.MarginLayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
-                        ).also {
-                            it.topMargin = corner
-                            corner = it.topMargin
-                        }
-                        frameLayout.background =
-                            ShapeUtils.createRoundedDrawable(
-                                Color.WHITE,
-                                corner.toFloat()
-                            )
-                        child.addView(frameLayout)
-                    } else {
-                        // With no empty FrameLayout and no LinearLayout root there is nowhere to
-                        // attach, so no helper is created.
-                        return
-                    }
+                    // With no FrameLayout to use and no LinearLayout root there is nowhere to
+                    // attach, so no helper is created.
+                    frameLayout = addOverlayContainer(child) ?: return
                 }
 
                 val helper = MediationHelper(activity)
@@ -194,6 +195,37 @@
                 overlayHelper = helper
             }
         }
+    }
+
+    /**
+     * Builds a container from overlayStyle and adds it to the root as its first or last child.
+     * Returns null, and adds nothing, when the root is not a LinearLayout.
+     */
+    private fun addOverlayContainer(root: View): FrameLayout? {
+        if (root !is LinearLayout) {
+            return null
+        }
+
+        val style = overlayStyle
+        val gap = DensityUtils.dp2px(style.gapDp)
+        val container = FrameLayout(getContext())
+        container.layoutParams = ViewGroup.MarginLayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        ).also {
+            // The gap always lies between the container and the dialog's own content.
+            if (style.placeFirst) {
+                it.bottomMargin = gap
+            } else {
+                it.topMargin = gap
+            }
+        }
+        container.background =
+            ShapeUtils.createRoundedDrawable(
+                style.backgroundColor,
+                DensityUtils.dp2px(style.cornerRadiusDp).toFloat()
+            )
+        root.addView(container, if (style.placeFirst) 0 else root.childCount)
+        return container
     }
 
     private fun dismissSuper() {
@@ -267,4 +299,28 @@
     protected abstract fun createShowAnimator(): AnimatorSet?
 
     protected abstract fun createDismissAnimator(): AnimatorSet?
+
+    /**
+     * Override to name the FrameLayout that receives the overlay. It should be an empty view of
+     * this dialog's layout and is used as it is, without overlayStyle. Null leaves the choice to
+     * attachOverlay.
+     */
+    protected open fun getOverlayContainer(): FrameLayout? = null
+
+    /**
+     * Describes the container that attachOverlay builds itself. The defaults give a white box
+     * below the content.
+     */
+    class OverlayStyle(
+        /**
+         * Space between the container and the dialog's own content.
+         */
+        val gapDp: Float = 10f,
+        val cornerRadiusDp: Float = 10f,
+        val backgroundColor: Int = Color.WHITE,
+        /**
+         * True puts the container before the other children of the root, false after them.
+         */
+        val placeFirst: Boolean = false
+    )
 }
